The wallpaper viewer can only page through the wallpapers it was given when it opened. The adapter is told the gallery's total count but never uses it, so the user reaches the last loaded wallpaper and stops, even when more exist. I want the viewer to ask for the next batch as the user nears the end of what is loaded, and to append it. Appending must not disturb the page being viewed. Today any data change throws away and rebuilds every page, which reloads the images and flashes the spinner. A failed fetch should be retried later.

The adapter builds one page per entry of wallpapersData. getCount returns the size of that list. The constructor stores totalCount in a field but nothing reads it afterwards. Paging is therefore capped at whatever list the activity passed in. The total the activity already knows, presumably the size of the whole gallery, is carried along and then ignored. That is the gap: the adapter has no way to say "the user is close to the end, fetch more", and no way to take more items in.

The second half of the problem sits in getItemPosition. It always returns POSITION_NONE, and the comment above it says what that means. On every notifyDataSetChanged the pager drops and rebuilds every page. Each rebuilt page inflates the layout again, restarts the rotating loading indicator and calls FileController.loadImage again. Even if the activity appended items itself and notified the adapter, the three live pages would go blank and reload. The page being viewed would flash, and anything the activity holds from getPrimaryItem would be replaced under it.

The trigger belongs in setPrimaryItem. The pager calls it with the position of the settled page, and the adapter already uses it to track the current view. After storing mCurrentView, I check whether a listener is set and no load is in flight. I also check that fewer items are loaded than totalCount, and that the position is within LOAD_MORE_THRESHOLD of the loaded count. If all hold, I ask the listener for more and pass the number already loaded, so the caller knows the offset to fetch from.

setPrimaryItem runs in the middle of the pager's populate pass. A listener might answer straight away, for example from a cache, and call back into the adapter. That would call notifyDataSetChanged while the pager is still laying out. To avoid this I set the in-flight flag at once and post the actual callback to the container. The callback runs after the current pass no matter how fast the listener is. I capture the listener in a final local so the posted call uses the one that made the decision. The flag also matters for another reason: setPrimaryItem is called on every populate, not only once per page change. Without the flag the same batch would be requested many times.

Results come back through one method. It takes the new items and ends the in-flight state. If the list is null, the fetch failed. I only clear the flag, so the next setPrimaryItem near the end asks again, and that is the retry. If the list is empty, the server has nothing more even though totalCount promised otherwise. I lower totalCount to the loaded size so the adapter stops asking. If the list has items, I append them to wallpapersData and call notifyDataSetChanged.

The listener is optional and has no default. If nobody sets it, the check returns at once and the adapter behaves as it does today. The activity constructs the adapter with the same four arguments, and getPrimaryItem still returns the page view stored in setPrimaryItem. The activity's cast of that result is unaffected.

The rebuild problem needs getItemPosition to tell pages that are still valid from stale ones. Each page already carries its position in its id through view.setId(position). I also tag the page with the WallpapersItem it was built for. getItemPosition then reads the id back. If it is a valid index and the item at that index is the same object as the tag, the page returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, as before. I compare by identity, not by equals, because WallpapersItem may not define equals. Identity is also the exact question: is this page still showing that entry? Appending only adds new indices, so every existing page keeps its place.

I considered leaving POSITION_NONE as it is and relying on the pager's offscreen limit. That keeps the flashing. Another option is to key pages only on their id, which would wrongly keep pages when the activity replaces or reorders its list. The tag check handles both cases. An append keeps pages, and a replacement with different objects still rebuilds them, as the old comment described.

Edge cases: the id and tag are set in instantiateItem before the page is added, so every object the pager hands back carries both. A page whose index now lies past the end of a shrunk list fails the bounds check and is dropped. Whether the activity ever shrinks or replaces the list and relies on a full rebuild still has to be checked. With the identity check, a replacement with new objects still rebuilds the affected pages, so the old behaviour is probably kept there. The adapter appends into the list it was given, and that is probably the activity's own list. The activity must then not append the same batch a second time. I say this in the method's comment.

An example with values: totalCount is 50 and 20 wallpapers are loaded, indices 0 to 19. With a threshold of 2, settling on position 17 does nothing, because 17 is less than 20 minus 2. Settling on 18 sets the flag and posts onLoadMore(20). Today nothing happens at 18, and the user simply stops at 19.

Now suppose the batch of 20 comes back. wallpapersData grows to 40 and notifyDataSetChanged runs. Pages 17, 18 and 19 have ids that are still valid, and their tags match the items at those indices. They stay in place with their images already shown, and page 20 is built as the user swipes on. Under the present code, all three pages would be destroyed and inflated again, and loadImage would be called for each.

If the second fetch returns an empty list at 40 loaded, totalCount becomes 40. Further swipes toward 39 ask for nothing.

A test should pin down several things. No callback fires below the threshold or when loaded already equals totalCount. Exactly one callback is posted while a load is pending, even across repeated setPrimaryItem calls. A null result allows a later request. An empty result stops further requests. After an append, getItemPosition returns POSITION_UNCHANGED for existing pages. A page whose index now holds a different object gets POSITION_NONE.

I mend the comment on getItemPosition, which would otherwise be false, and extend the file's header comment to describe the loading of further batches.

@@ -3,7 +3,9 @@
  * instantiateItem and removed in destroyItem. Each page shows a rotating loading indicator until
  * the image loader reports success or the image view signals that its bitmap is set. Tapping the
  * image closes WallpaperShowActivity. The pager's current page view is remembered through
- * setPrimaryItem for callers of getPrimaryItem.
+ * setPrimaryItem for callers of getPrimaryItem. When a load-more listener is set, settling near the
+ * end of the loaded wallpapers while fewer than the total are loaded asks for the next batch, which
+ * is appended without rebuilding the pages already built.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -36,11 +38,49 @@
 	
 	private ArrayList<WallpapersItem> wallpapersData;
 	
+	// The next batch is asked for once the shown page is this close to the last loaded one.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Called when the user pages near the end of the loaded wallpapers while the total given to the
+	 * adapter is larger. The receiver fetches the batch starting at loadedCount and hands it back
+	 * through finishLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+	
 	public WallpaperPagerAdapter(Context context,int totalCount, int currentPosition, ArrayList<WallpapersItem> wallpapers) {
 		mContext = context;
 		this.totalCount = totalCount;
 		this.wallpapersData = wallpapers;
 	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Ends a load started through onLoadMore. A null list means the load failed and it is asked for
+	 * again on a later page change; an empty list means there is nothing more to show. The items are
+	 * appended to the list given to the constructor, so the caller must not append them itself.
+	 */
+	public void finishLoadMore(ArrayList<WallpapersItem> more) {
+		mLoadingMore = false;
+		if (more == null) {
+			return;
+		}
+		if (more.isEmpty()) {
+			totalCount = wallpapersData.size();
+			return;
+		}
+		wallpapersData.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	public View getPrimaryItem() {
 		return mCurrentView;
 	}
@@ -49,6 +89,27 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The pager passes the object returned by instantiateItem, which is the page view itself.
 		mCurrentView = (View) object;
+		checkLoadMore(container, position);
+	}
+	
+	private void checkLoadMore(ViewGroup container, int position) {
+		if (mLoadMoreListener == null || mLoadingMore) {
+			return;
+		}
+		final int loaded = wallpapersData.size();
+		if (loaded >= totalCount || position < loaded - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		// Posted so that a listener answering at once does not change the data while the pager is
+		// still laying out its pages.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
 	}
 	
 	@Override
@@ -61,6 +122,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {	
 		View view = LayoutInflater.from(mContext).inflate(R.layout.vw_wallpaper_show_item, null);
 		view.setId(position);
+		// The item is kept on the page so getItemPosition can tell whether the page is still valid.
+		view.setTag(wallpapersData.get(position));
 		final ResizeImageView wallpaper = (ResizeImageView) view.findViewById(R.id.iv_wallpaper_show);
 		final FrameLayout loadingView = (FrameLayout) view.findViewById(R.id.rl_video_loading);
 		ImageView loadingIv = (ImageView) view.findViewById(R.id.iv_video_loading);
@@ -116,8 +179,15 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting POSITION_NONE makes the pager drop and rebuild every page on each
-		// notifyDataSetChanged.
+		// A page keeps its place while the item it was built for still sits at the same index, so
+		// appending a batch leaves the built pages and their loaded images alone. A page whose item
+		// moved or went away is dropped and rebuilt on notifyDataSetChanged.
+		View view = (View) object;
+		int position = view.getId();
+		if (position >= 0 && position < wallpapersData.size()
+				&& wallpapersData.get(position) == view.getTag()) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 }
